The counting methods that loop with an int, long, float or short-cast int counter each write out their own empty loop, although methods sharing a counter type differ only in the limit. The same header and empty body is repeated dozens of times. A reader has to compare near-identical loops to see which part matters, and any adjustment to how a counter steps has to be made in many places. Each of these repeated loop forms should be stated once. Every public method must keep its name, signature, counter type and number of iterations, and callers should notice nothing.

The counting methods all follow one pattern. A public void method opens a for loop that starts at zero, compares with a literal, increments by one and has an empty body. Within one counter type the only thing that varies is the literal: loopIntTo205 and loopIntTo228 are the same two lines apart from 205 and 228. The method name already says both the type and the limit, so the loop text mostly repeats what the name has told the reader.

The cost is in reading and in upkeep. To be sure that a method does what its name says, I have to read the whole header each time, because a different comparison or a different step would be easy to miss among so many lookalikes. If the loop form ever has to change, for instance to give the body some work, the same alteration has to be repeated for every limit, and one missed method would quietly behave differently from its neighbours.

There are four repeated forms here: a plain int counter, a long counter, a float counter, and an int counter that is cast back to short after each increment. I want one private static method for each, taking the limit as its parameter: countIntTo, countLongTo, countFloatTo and countIntShortCastTo. Each public method then becomes a single call with its own limit. Static fits because the loops use nothing but a local counter and the limit.

I considered a single helper for everything, perhaps with a long counter, since every limit here fits in one. That would give the same iteration counts but would erase what separates loopFloatTo138 from loopIntTo138, or loopLongTo161 from loopIntTo161. The counter type is part of what each method is named for, so it has to survive. Four small helpers are the least that keeps it.

Overloads under one shared name are tempting too, but they carry a trap. The limits are int literals, so a call such as countTo(173) would pick the int version even inside loopFloatTo173, and nothing would complain. Putting the type in the helper's name makes the choice explicit at the call and lets the reader match it against the public method's name at a glance.

Another route the code suggests is to let one public method call another, most obviously loopIntTo175Again calling loopIntTo175. That helps only where two limits coincide, and it ties one public method to another that a subclass could override. If someone overrode loopIntTo175, the behaviour of loopIntTo175Again would change with it, which does not happen today. Private static helpers cannot be overridden, so each public method stays independent of the others.

Taking loopIntTo205 as an example, the present loop starts with i at 0, runs its last pass with i at 204, and stops when i reaches 205 because 205 < 205 is false. That is 205 passes. With countIntTo(205), limit is 205, the start, comparison and step are the same, and the loop again makes 205 passes and returns nothing.

The float methods deserve a closer look because of the conversion. In loopFloatTo142 the comparison i < 142 already promotes the int literal to float, so the counter is compared with 142.0f. When 142 is passed to a float parameter it widens to the same 142.0f before the loop starts. Whole numbers of this size are exact in float, so both versions make 142 passes. The long methods are simpler still: 234 widens to a long without any loss, whether at the comparison or at the call.

For the short-cast form I take loopIntShortCastTo248. After the pass with i at 247, the increment gives 248, the cast to short leaves it at 248, and the test 248 < 248 fails, so there are 248 passes. The helper keeps the same update clause, i++ followed by i = (short) i, so the same values come out in the same order. The sibling with 217 behaves likewise.

Once the limit is a parameter, two of the helpers have boundaries that no present literal comes near but a future caller could reach. A float counter stops advancing at 2^24, so a larger limit would never be reached. The short cast turns 32768 into -32768, so any limit above Short.MAX_VALUE would loop forever. I state both facts above the helpers rather than adding checks, since the highest limit passed to either is 248 and a check would be behaviour nobody asked for.

Two existing comments need attention. The one in loopIntShortCastTo217 explains why the cast changes nothing, and that explanation belongs beside the cast, so it moves to the helper in a form that covers any valid limit. The one in loopIntTo196 speaks of the final loop, which is no longer accurate when the helpers' loops follow it. I reword it to say only that the method makes 196 empty iterations and leaves no result.

I put the helpers after loopIntTo196, at the end of the class, so the public methods keep their present order. The blank line that closes each counting method's body stays as it is, because tidying it would only add noise. No import is needed, and no signature, return type or declared exception changes, so existing calls keep compiling and reflection still finds the same public methods.

The one difference at run time is an extra static call per counting method. It affects no result, since the methods return nothing and print nothing. Anyone timing these methods very finely might in principle measure something slightly different, though a just-in-time compiler probably inlines such small methods. I do not consider that part of what the methods promise, but it is the only effect I can identify beyond the source itself.

Testing has limits here, because an empty loop leaves nothing to assert on. A useful test calls every counting method under a generous timeout and checks that it returns, which would catch a helper that never ends, including one whose step had been broken. It would not catch a mistyped limit, such as 206 where 205 belongs. That has to be checked by reading, and it becomes easy: the number in the call must equal the number in the method's name, and the helper's type must match as well.

@@ -124,8 +124,7 @@
 	}
 
 	public void loopIntTo205() {
-		for (int i = 0; i < 205; i++) {
-		}
+		countIntTo(205);
 
 	}
 
@@ -134,14 +133,12 @@
 	}
 
 	public void loopIntTo228() {
-		for (int i = 0; i < 228; i++) {
-		}
+		countIntTo(228);
 
 	}
 
 	public void loopFloatTo173() {
-		for (float i = 0; i < 173; i++) {
-		}
+		countFloatTo(173);
 
 	}
 
@@ -150,76 +147,62 @@
 	}
 
 	public void loopFloatTo226() {
-		for (float i = 0; i < 226; i++) {
-		}
+		countFloatTo(226);
 
 	}
 
 	public void loopIntTo175() {
-		for (int i = 0; i < 175; i++) {
-		}
+		countIntTo(175);
 
 	}
 
 	public void loopIntTo207() {
-		for (int i = 0; i < 207; i++) {
-		}
+		countIntTo(207);
 
 	}
 
 	public void loopLongTo161() {
-		for (long i = 0; i < 161; i++) {
-		}
+		countLongTo(161);
 
 	}
 
 	public void loopIntTo146() {
-		for (int i = 0; i < 146; i++) {
-		}
+		countIntTo(146);
 
 	}
 
 	public void loopIntShortCastTo217() {
-		// The cast back to short after each increment is a no-op for values up to 217, so the
-		// iteration count is unchanged at 217.
-		for (int i = 0; i < 217; i++, i = (short) i) {
-		}
+		countIntShortCastTo(217);
 
 	}
 
 	public void loopIntTo138() {
-		for (int i = 0; i < 138; i++) {
-		}
+		countIntTo(138);
 
 	}
 
 	public void loopLongTo217() {
-		for (long i = 0; i < 217; i++) {
-		}
+		countLongTo(217);
 
 	}
 
 	public void loopFloatTo138() {
-		for (float i = 0; i < 138; i++) {
-		}
+		countFloatTo(138);
 
 	}
 
 	public void loopIntTo161() {
-		for (int i = 0; i < 161; i++) {
-		}
+		countIntTo(161);
 
 	}
 
 	public void loopIntTo219() {
-		for (int i = 0; i < 219; i++) {
-		}
+		countIntTo(219);
 
 	}
 
 	public void loopIntTo140() {
-		for (int i = 0; i < 140; i++) {
-		}
+		countIntTo(140);
 
 	}
 
@@ -232,8 +215,7 @@
 	}
 
 	public void loopFloatTo142() {
-		for (float i = 0; i < 142; i++) {
-		}
+		countFloatTo(142);
 
 	}
 
@@ -242,8 +224,7 @@
 	}
 
 	public void loopLongTo234() {
-		for (long i = 0; i < 234; i++) {
-		}
+		countLongTo(234);
 
 	}
 
@@ -252,26 +233,22 @@
 	}
 
 	public void loopIntTo223() {
-		for (int i = 0; i < 223; i++) {
-		}
+		countIntTo(223);
 
 	}
 
 	public void loopIntShortCastTo248() {
-		for (int i = 0; i < 248; i++, i = (short) i) {
-		}
+		countIntShortCastTo(248);
 
 	}
 
 	public void loopIntTo241() {
-		for (int i = 0; i < 241; i++) {
-		}
+		countIntTo(241);
 
 	}
 
 	public void loopIntTo200() {
-		for (int i = 0; i < 200; i++) {
-		}
+		countIntTo(200);
 
 	}
 
@@ -284,20 +261,17 @@
 	}
 
 	public void loopIntTo175Again() {
-		for (int i = 0; i < 175; i++) {
-		}
+		countIntTo(175);
 
 	}
 
 	public void loopIntTo159() {
-		for (int i = 0; i < 159; i++) {
-		}
+		countIntTo(159);
 
 	}
 
 	public void loopIntTo206() {
-		for (int i = 0; i < 206; i++) {
-		}
+		countIntTo(206);
 
 	}
 
@@ -326,14 +300,12 @@
 	}
 
 	public void loopIntTo144() {
-		for (int i = 0; i < 144; i++) {
-		}
+		countIntTo(144);
 
 	}
 
 	public void loopIntTo184() {
-		for (int i = 0; i < 184; i++) {
-		}
+		countIntTo(184);
 
 	}
 
@@ -342,8 +314,7 @@
 	}
 
 	public void loopIntTo235() {
-		for (int i = 0; i < 235; i++) {
-		}
+		countIntTo(235);
 
 	}
 
@@ -352,47 +323,68 @@
 	}
 
 	public void loopIntTo240() {
-		for (int i = 0; i < 240; i++) {
-		}
+		countIntTo(240);
 
 	}
 
 	public void loopIntTo203() {
-		for (int i = 0; i < 203; i++) {
-		}
+		countIntTo(203);
 
 	}
 
 	public void loopIntTo129() {
-		for (int i = 0; i < 129; i++) {
-		}
+		countIntTo(129);
 
 	}
 
 	public void loopLongTo188() {
-		for (long i = 0; i < 188; i++) {
-		}
+		countLongTo(188);
 
 	}
 
 	public void loopIntTo150() {
-		for (int i = 0; i < 150; i++) {
-		}
+		countIntTo(150);
 
 	}
 
 	public void loopLongTo162() {
-		for (long i = 0; i < 162; i++) {
-		}
+		countLongTo(162);
 
 	}
 
 	public void loopIntTo196() {
-		// The final loop runs 196 empty iterations and leaves no result, matching every other
-		// counting method in the class.
-		for (int i = 0; i < 196; i++) {
-		}
-
+		// Runs 196 empty iterations and leaves no result, matching every other counting method
+		// in the class.
+		countIntTo(196);
+
+	}
+
+	private static void countIntTo(int limit) {
+		for (int i = 0; i < limit; i++) {
+		}
+	}
+
+	private static void countLongTo(long limit) {
+		for (long i = 0; i < limit; i++) {
+		}
+	}
+
+	/**
+	 * A float counter stops advancing at 2^24, where adding one no longer changes it, so a larger
+	 * limit would never be reached.
+	 */
+	private static void countFloatTo(float limit) {
+		for (float i = 0; i < limit; i++) {
+		}
+	}
+
+	/**
+	 * The cast back to short after each increment is a no-op for values up to Short.MAX_VALUE, so
+	 * the loop runs limit times; with a larger limit the counter would wrap and never reach it.
+	 */
+	private static void countIntShortCastTo(int limit) {
+		for (int i = 0; i < limit; i++, i = (short) i) {
+		}
 	}
 
 }
